PRIV frames are often used to carry a single number, such as a timestamp, as a few big-endian bytes after the owner. Today a frame only exposes the raw bytes. Every caller that wants the number has to decode the array itself and decide how to handle empty, missing or oversized data. Anyone who wants to build such a frame has to encode the bytes by hand.

The frame should be able to say whether its data is a usable number, read it back, and be created directly from an owner and a long value. Reading and creating should round-trip. Existing parcelling, equality, hashing and text must not change.

Right now PrivFrame is a thin holder. It has an owner string and a byte array, and two constructors: one reads both fields from a Parcel, the other takes them directly. It also has equals, hashCode and toString, and writeToParcel writes the owner and then the bytes. Nothing in the class interprets the bytes. When the data is really a number, the usual case for owners that carry timestamps, every consumer has to do the same big-endian accumulation. Each one then makes its own choice about a null array, an empty array or more than eight bytes. Producers have the mirror problem of splitting a long into bytes.

I want three small capabilities that live next to the data and agree with each other. The first is a predicate that says whether the data can be read as a number. The second is a reader that returns it as a long. The third is a static factory that builds a frame from an owner and a long. They share one limit, so I introduce a public constant MAX_NUMERIC_BYTES = 8 next to CREATOR. The reader's bound and the factory's array length then come from the same place. Eight is simply the width of a long.

One option is to add a second instance field holding the decoded number and fill it in the constructors. I reject that. It would have to be parcelled or recomputed, and the Parcel constructor's read order is deliberately tied to writeToParcel, so I do not want to touch that format at all. Decoding on demand from the existing data field changes nothing that is stored or sent.

For the factory, a third public constructor taking a String and a long is tempting. But constructors that differ only in their second argument's type read poorly, and a named static method makes the encoding explicit at the call site. So withLongData(owner, value) allocates MAX_NUMERIC_BYTES bytes and fills them from the last index backwards. It stores the low byte of value, then shifts value right unsigned by 8, and finally delegates to the existing (String, byte[]) constructor. Because that constructor is reused, the frame id stays "PRIV" and equality behaves as for any other frame.

The reader, readDataAsLong, accepts data of 1 to 8 bytes and folds it as value = (value << 8) | (b & 0xFF). The mask matters. Without it, a byte such as 0xFF would sign-extend and smear ones across the accumulator. Shorter arrays therefore behave as if padded with leading zeros and always give a non-negative result. Only a full eight-byte array with its top bit set gives a negative long. That is exactly what withLongData writes for a negative input, so the round trip holds for every long, and I say so in the javadoc.

For edge cases, a null data array is possible: new PrivFrame(null, null) is a legal frame, and it survives parcelling with a null owner. An empty array and anything longer than eight bytes are also possible. hasNumericData returns false for all of these. readDataAsLong throws IllegalStateException with a message that gives either "null" or the byte count, rather than returning a sentinel that could be mistaken for a real value. A null owner does not matter here, since only the data is read.

Take the frame built as new PrivFrame("owner", new byte[] {1, 2}). Today the only way to get a number out is by hand. With the new lines, hasNumericData is true and readDataAsLong returns 0x0102, which is 258. A one-byte array {(byte) 0xFF} reads as 255, not -1. withLongData("owner", 258) produces the data {0, 0, 0, 0, 0, 0, 1, 2}, and readDataAsLong on it returns 258 again. That frame is not equal to the {1, 2} frame, because equals compares the arrays element by element and their lengths differ, even though both read as 258. That is the right answer for a frame that models raw bytes. new PrivFrame(null, null) reports false from hasNumericData, and readDataAsLong on it throws with "null" in the message.

Nothing existing changes. equals, hashCode, toString, both constructors and writeToParcel stay as they are. The frame from the byte array still hashes the same after parcelling, its text is still "PRIV: owner=owner", and the null frame still hashes to 16337. I update the file's header comment and the class javadoc so they mention the numeric view and no longer describe the class as only an opaque holder. The new constant gets its own one-line doc.

A test should check several things. It should read {1, 2} as 258 and {(byte) 0xFF} as 255. It should round-trip 0, 258, Long.MAX_VALUE, -1 and Long.MIN_VALUE through withLongData and readDataAsLong. It should check that the factory output survives CREATOR.createFromParcel unchanged. And it should confirm that null, empty and nine-byte data give false from hasNumericData and an IllegalStateException from readDataAsLong.

@@ -1,6 +1,8 @@
 /*
  * Represents a PRIV frame, which is an owner string plus raw private bytes. It can be written to
  * and read back from a Parcel, and two frames are equal when both the owner and the bytes match.
+ * Data that holds a big-endian integer of up to eight bytes can also be built from and read back
+ * as a long.
  */
 package app.ads.component;
 
@@ -10,11 +12,15 @@
 import java.util.Arrays;
 
 /**
- * PRIV frame holding an owner and private data.
+ * PRIV frame holding an owner and private data. The data may be an opaque payload or, for owners
+ * that carry a number such as a timestamp, a big-endian integer of at most
+ * {@link #MAX_NUMERIC_BYTES} bytes.
  */
 public final class PrivFrame extends Frame {
 
     public static final Parcelable.Creator<PrivFrame> CREATOR = new PrivFrameParcelCreator();
+    /** The largest data length, in bytes, that {@link #readDataAsLong()} accepts. */
+    public static final int MAX_NUMERIC_BYTES = 8;
     public final String owner;
     public final byte[] data;
 
@@ -36,6 +42,22 @@
         super("PRIV");
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Creates a frame whose data is {@code value} written as {@link #MAX_NUMERIC_BYTES} big-endian
+     * bytes, so that {@link #readDataAsLong()} returns {@code value} again.
+     *
+     * @param owner The owner of the frame.
+     * @param value The number to store as the frame's data.
+     */
+    public static PrivFrame withLongData(String owner, long value) {
+        byte[] data = new byte[MAX_NUMERIC_BYTES];
+        for (int i = MAX_NUMERIC_BYTES - 1; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+        return new PrivFrame(owner, data);
     }
 
     @Override
@@ -60,6 +82,34 @@
         return ((527 + (owner != null ? owner.hashCode() : 0)) * 31) + Arrays.hashCode(this.data);
     }
 
+    /**
+     * Returns whether the data can be read with {@link #readDataAsLong()}: it is present and holds
+     * between 1 and {@link #MAX_NUMERIC_BYTES} bytes.
+     */
+    public boolean hasNumericData() {
+        return this.data != null && this.data.length > 0 && this.data.length <= MAX_NUMERIC_BYTES;
+    }
+
+    /**
+     * Reads the data as a big-endian integer. Data shorter than {@link #MAX_NUMERIC_BYTES} bytes is
+     * treated as if padded with leading zeros, so it never yields a negative result; a full
+     * eight-byte value with its top bit set comes back negative, exactly as
+     * {@link #withLongData(String, long)} stored it.
+     *
+     * @throws IllegalStateException If {@link #hasNumericData()} is false.
+     */
+    public long readDataAsLong() {
+        if (!hasNumericData()) {
+            throw new IllegalStateException("PRIV data is not a numeric value: "
+                    + (this.data == null ? "null" : this.data.length + " bytes"));
+        }
+        long value = 0;
+        for (byte b : this.data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     public String toString() {
         String id = this.id;
         String owner = this.owner;
